The modem's quality of service is only picked up when the modem puts it in double quotes. The usual answer to the signal quality request, such as +CSQ: 18,99, has no quotes, so the stored value ends up empty and nobody can judge a weak line. Unquoted answers should yield the reported values as well, while quoted answers keep giving what they give today.

The modem is asked for its signal quality with AT+CSQ, and the answer goes straight through extractData, which by its own description takes the string between two double quotes. That answer normally comes as plain numbers after a +CSQ: prefix, with no quotes at all. The request is therefore sent and answered, but the values are thrown away and qualityOfService holds an empty string. The cause is a quote-only extraction applied to a reply that has a different shape.

I want to keep extractData as it is. The model and revision lines next to this one use it too, and teaching it to accept unquoted text would change those results, which nobody is asking for. A separate extraction for the signal quality answer is the narrower choice. It tries the quoted form first, so a modem that does quote its values gives exactly the same result as now, and it looks for the prefix only when that yields nothing.

The prefix has to include the colon. A modem with echo switched on sends the command back before its answer, so the text can start with AT+CSQ, and searching for +CSQ alone would stop at the echo. After the prefix I skip blanks and then take only digits and commas. Cutting at the line end would be the obvious alternative, but it relies on the carriage return and line feed surviving the conversion of the received bytes to a string, which I would have to check. Stopping at the first character that is neither digit nor comma works either way and keeps the closing OK out of the value.

Take the answer +CSQ: 18,99 followed by a line end and OK. Today it gives an empty string, because there is no quote in it; with the new extraction it gives 18,99. With the echoed command in front, the result is still 18,99. An answer of +CSQ: "18,99" gives 18,99 both before and after. A plain ERROR has neither quotes nor prefix and stays empty, and so does an empty answer. I pass the numbers on as the modem reports them and do not convert them to a signal level, since the field is a string and any interpretation belongs to whoever reads it. One limit remains: a blank after the comma would end the value early, but the usual form has none there.

Tests should pin down the plain answer, the same answer with an echo in front, the quoted form, an ERROR reply, and a reply where OK follows the digits with no line end between them. It is also worth asserting that an unquoted model or revision answer is treated as before. The only difference a caller can notice is a filled quality of service where it used to be empty; the command sent to the modem and its timeout argument stay the same.

@@ -41,6 +41,8 @@
   private static final String CMD_REQ_MODEM_REV_2 = "AT+GMR";
   
   private static final String CMD_REQ_QUALITY_OF_SERVICE = "AT+CSQ";
+
+  private static final String ANSWER_QUALITY_OF_SERVICE = "+CSQ:";
 
   private static final String BRAKETS_A = " (";
 
@@ -297,6 +299,34 @@
   }
 
   /**
+   * Extract the signal quality values from the answer to the quality of service request.
+   * 
+   * @param str
+   *          The answer of the modem.
+   * @return The string found in quotations, else the values after "+CSQ:", else empty string.
+   */
+  private String extractQualityOfService(final String str) {
+    String ret = extractData(str);
+    if ((ret.length() < 1) && StringUtils.isNotBlank(str)) {
+      // The colon keeps an echoed AT+CSQ command from being taken as the answer.
+      int pos = str.indexOf(ANSWER_QUALITY_OF_SERVICE);
+      if (pos > -1) {
+        pos += ANSWER_QUALITY_OF_SERVICE.length();
+        while ((pos < str.length()) && (str.charAt(pos) == ' ')) {
+          ++pos;
+        }
+        // Only digits and commas belong to the values, so a line end or the closing OK is left out.
+        final int start = pos;
+        while ((pos < str.length()) && ((str.charAt(pos) == ',') || Character.isDigit(str.charAt(pos)))) {
+          ++pos;
+        }
+        ret = str.substring(start, pos);
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Extract the string between two " char.
    * 
    * @param str
@@ -345,7 +375,7 @@
     modemModel += BRAKETS_A + extractData(doSimpleModemCommand(CMD_REQ_MODEM_MODEL_2, timeoutInternModemCmd)) + BRAKETS_B;
     modemRevision += BRAKETS_A + extractData(doSimpleModemCommand(CMD_REQ_MODEM_REV_2, timeoutInternModemCmd)) + BRAKETS_B;
     // check quality of service
-    qualityOfService = extractData(doSimpleModemCommand(CMD_REQ_QUALITY_OF_SERVICE, timeoutInternModemCmd));
+    qualityOfService = extractQualityOfService(doSimpleModemCommand(CMD_REQ_QUALITY_OF_SERVICE, timeoutInternModemCmd));
   }
 
   /**
